Several preferences are updated by reading the stored value and then writing a new one in a separate step: the counters that go up by one, the music, sound and snow switches, and the maps for failed downloads, partner promo progress and pack folder settings. If two threads do this at once, one update silently disappears. Counters and switches should never lose an update made through this class, and callers should be able to change or remove a single map entry without rewriting the whole map. Existing calls, saved keys, defaults and results must stay as they are.

The counters here all grow in the same way. The increase method calls the getter, adds one, and hands the sum to a setter or straight to putInt2. That is two separate trips to the storage with nothing holding them together. The three settings toggles have the same shape: they read the current flag through isSettingsMusic, isSettingsSound or isSettingsSnow and write its inverse in a second call.

The instance is shared by the whole process, and getInstance is already synchronized so that two concurrent first calls cannot build two objects. So the class expects to be reached from more than one thread, yet that protection ends once the instance exists. Whether any counter is raised from two threads today still has to be checked, but nothing in these methods prevents it, and a lost step leaves no trace.

Take the open count of the random box with 2 stored. Threads A and B both call increaseRandomBoxOpenCount. Under the present lines A reads 2, B reads 2, A writes 3 and B writes 3, so two openings leave 3. With the read and write held together, whichever thread enters second reads 3 and writes 4. For a single caller nothing differs: 2 still becomes 3, and an unset count still becomes 1, because the read falls back to 0.

These numbers matter to the rest of the program. The random box limiter compares the open count with exactly 1 and derives a remaining-days figure from the watch-ads count modulo 30, so a count that lags by one changes what the player gets. The missions list raises the completed-missions amount through the same kind of method.

The natural lock is the instance itself. The class already uses the synchronized keyword as its idiom, the object is a singleton, and the critical sections are one read and one write long. A dedicated lock object would work as well, but it adds a field without a benefit I can name. Java monitors are reentrant, so a synchronized method may call a synchronized setter on the same instance without blocking itself.

I do not want to mark each increase method separately and leave nine copies of the same read-add-write body. One private helper that takes the key, reads with a default of 0 and writes the sum gives the rule a single home, and the next counter gets it right by calling it. The helper needs the key, so each counter key would appear in the getter, the increase method and, where there is one, the setter. I therefore turn the nine counter keys into constants beside the existing ones. Their string values must be copied character for character, since a changed key makes the saved number unreadable.

Locking only the increase methods is not enough. Suppose five solved puzzles are stored for the rate-it dialog, one thread raises the count and another calls setRateItSolvedPuzzles(0). If the setter ignores the lock, it can write 0 after the increase has read 5, and the increase then stores 6, undoing the reset. So every setter that shares a key with an increase method takes the same lock. The result is then 0 or 1, depending on which call comes first, and both are legitimate orders.

Plain getters stay unlocked. Each makes one read, and a single read has no gap for another thread to slip into. It returns the value before or after a concurrent increase, which is all it can promise anyway. Leaving them alone also keeps screens that only display a value from waiting on a write.

The two random box counters have private setters whose only purpose is to serve their increase methods. Once the helper writes the value, those setters have no caller left, and being private they can have none elsewhere, so they go. The useful fact in the comment on one of them, that the open count can only be read or raised by one, moves to the increase method.

For the toggles I keep the existing bodies and only make the methods synchronized. They already read through the matching is-method, so the default is stated once: true for music and sound, snowDefault for snow. A shared toggle helper would need that default as an argument and would state it twice. With nothing saved, the first music toggle still stores false. Two simultaneous toggles today can both read true and both store false; afterwards the second reads false and stores true, which is what two flips should give.

The maps are a different case, because the read-modify-write cannot be repaired inside the present methods. The getter hands out a whole map and the setter replaces the whole map, so any change to one entry happens in the caller's hands between the two. The pending downloads code returns the failed-products map straight from the getter, so the map does travel outside. If two callers start from an empty map and one adds a=1 while the other adds b=2, the later setter call leaves only its own entry.

Making the whole-map setters synchronized would not help with that by itself, since the stale map is built before the lock is taken. What is missing is an operation that names just the entry. I add one method to store an entry and one to remove an entry for each of the three maps, each reading, changing and saving under the lock. With those, a=1 and b=2 both survive in either order. The getters produce a HashMap, either rebuilt from storage or new and empty, so changing it in place is safe. Removing an absent key skips the write, because there is nothing to save.

The whole-map getters and setters keep their signatures and behaviour, so current callers compile and get what they get now. The setters do join the lock, so a full replacement cannot fall between the read and write of an entry update. A caller that still reads a map, edits it and sets it back remains exposed until it moves to the entry methods, and moving such callers is probably the sensible follow-up. The lock also covers only this process and only writes made through these methods; a raw putInt2 on the same key, if the base class allows it from outside, would bypass it.

A test should start several threads that each raise one counter many times and expect the exact total, with a latch so that they begin together. It should also pin the quiet cases: an unset counter becomes 1, an even number of parallel toggles returns the starting value, storing one map entry leaves the others intact, and removing an unknown entry changes nothing. A final check should write a value under each literal key and read it through the getter, because a mistyped constant would compile cleanly and silently reset a player's number.

@@ -4,8 +4,10 @@
  * and its matching setter writes the same key through putBoolean2, putInt2, putLong2, putString2
  * or putObject, so a getter and setter pair up only by sharing the literal key. Collections go
  * through getObjectOrDefault with a Gson TypeToken so their generic type survives deserialization.
- * Increase and toggle methods combine a read and a write, and keys that embed a Difficulty hold
- * one value per piece count.
+ * Keys that embed a Difficulty hold one value per piece count. Increase, toggle and single-entry
+ * map methods combine a read and a write, so they run under the instance lock, and so do the
+ * setters of the same keys; no write made through these methods can then land between the read
+ * and the write of another one.
  */
 package com.rentania.mpuzzle.android.constansts;
 
@@ -44,6 +46,20 @@
 	private static final String SHARE_AUTO_SHOW_DATE = "share_auto_show_date";
 
 	/**
+	 * Keys of the counters that are raised through increaseStoredCounter. An absent counter reads
+	 * as 0.
+	 */
+	private static final String RANDOMBOX_WATCH_ADS_DAYS_COUNT = "randombox_watch_ads_days_count";
+	private static final String RANDOMBOX_OPEN_COUNT = "randombox_open_count";
+	private static final String CONVERSION_OFFER_SOLVED_PUZZLES = "conversion_offer_solved_puzzles";
+	private static final String CONVERSION_SHOWN_OFFERS_COUNT = "conversion_shown_offers_count";
+	private static final String RATE_IT_SOLVED_PUZZLES = "rate_it_solved_puzzles";
+	private static final String SUBSCRIBE_IGNORE_COUNTER = "subscribe_ignore_counter";
+	private static final String APP_START_COUNTER = "app_start_counter";
+	private static final String APP_START_IN_ROW_DAYS = "app_start_in_row_days";
+	private static final String MISSION_COMPLETE_AMOUNT = "mission_complete_amount";
+
+	/**
 	 * Read once when the class loads, so a later change of the feature flag does not move the
 	 * default; it only applies while settings_snow has never been written.
 	 */
@@ -69,6 +85,16 @@
 	 */
 	private GamePreferences(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Adds one to the counter under the given key; an unset counter becomes 1. The read and the
+	 * write happen under the instance lock, so parallel calls each count. A setter for the same
+	 * key has to be synchronized too, otherwise its value could be overwritten by an increase that
+	 * had already read the old one.
+	 */
+	private synchronized void increaseStoredCounter(String key) {
+		putInt2(key, getInt(key, 0) + 1);
 	}
 
 	public boolean isNeedTutorial() {
@@ -313,30 +339,21 @@
 	}
 	
 	public int getRandomBoxWatchAdsDaysCount() {
-		return getInt("randombox_watch_ads_days_count", 0);
-	}
-	
-	private void setRandomBoxWatchAdsDaysCount(int count) {
-		putInt2("randombox_watch_ads_days_count", count);
+		return getInt(RANDOMBOX_WATCH_ADS_DAYS_COUNT, 0);
 	}
 	
 	public void increaseRandomBoxWatchAdsDaysCount() {
-		// Read then write in two separate calls: a stored 2 becomes 3, and an unset count becomes
-		// 1 because the getter defaults to 0.
-		setRandomBoxWatchAdsDaysCount(getRandomBoxWatchAdsDaysCount() + 1);
+		// A stored 2 becomes 3, and an unset count becomes 1.
+		increaseStoredCounter(RANDOMBOX_WATCH_ADS_DAYS_COUNT);
 	}
 	
 	public int getRandomBoxOpenCount() {
-		return getInt("randombox_open_count", 0);
-	}
-	
-	private void setRandomBoxOpenCount(int count) {
-		// Private, so outside this class the open count can only be read or raised by one.
-		putInt2("randombox_open_count", count);
+		return getInt(RANDOMBOX_OPEN_COUNT, 0);
 	}
 	
 	public void increaseRandomBoxOpenCount() {
-		setRandomBoxOpenCount(getRandomBoxOpenCount() + 1);
+		// There is no setter on purpose: the open count can only be read or raised by one.
+		increaseStoredCounter(RANDOMBOX_OPEN_COUNT);
 	}
 
 	// Conversion offers
@@ -351,29 +368,29 @@
 	}
 
 	public int getBraneDorSolvedPuzzles() {
-		return getInt("conversion_offer_solved_puzzles", 0);
-	}
-	public void setBraneDorSolvedPuzzles(int puzzles)
-	{
-		putInt2("conversion_offer_solved_puzzles", puzzles);
+		return getInt(CONVERSION_OFFER_SOLVED_PUZZLES, 0);
+	}
+	public synchronized void setBraneDorSolvedPuzzles(int puzzles)
+	{
+		putInt2(CONVERSION_OFFER_SOLVED_PUZZLES, puzzles);
 	}
 	public void increaseBraneDorSolvedPuzzles()
 	{
-		setBraneDorSolvedPuzzles(getBraneDorSolvedPuzzles() + 1);
+		increaseStoredCounter(CONVERSION_OFFER_SOLVED_PUZZLES);
 	}
 
 	public int getConversionShownOffersCount()
 	{
-		return getInt("conversion_shown_offers_count", 0);
-	}
-
-	public void setConversionShownOffersCount(int puzzles)
-	{
-		putInt2("conversion_shown_offers_count", puzzles);
+		return getInt(CONVERSION_SHOWN_OFFERS_COUNT, 0);
+	}
+
+	public synchronized void setConversionShownOffersCount(int puzzles)
+	{
+		putInt2(CONVERSION_SHOWN_OFFERS_COUNT, puzzles);
 	}
 	public void increaseConversionShownOffersCount()
 	{
-		setConversionShownOffersCount(getConversionShownOffersCount() + 1);
+		increaseStoredCounter(CONVERSION_SHOWN_OFFERS_COUNT);
 	}
 
 	public void setDailyLastStartedDayId(long dayId) {
@@ -430,15 +447,15 @@
 	}
 
 	public int getRateItSolvedPuzzles() {
-		return getInt("rate_it_solved_puzzles", 0);
-	}
-
-	public void setRateItSolvedPuzzles(int puzzles) {
-		putInt2("rate_it_solved_puzzles", puzzles);
+		return getInt(RATE_IT_SOLVED_PUZZLES, 0);
+	}
+
+	public synchronized void setRateItSolvedPuzzles(int puzzles) {
+		putInt2(RATE_IT_SOLVED_PUZZLES, puzzles);
 	}
 
 	public void increaseRateItSolvedPuzzles() {
-		setRateItSolvedPuzzles(getRateItSolvedPuzzles() + 1);
+		increaseStoredCounter(RATE_IT_SOLVED_PUZZLES);
 	}
 
 	public boolean isIdfaSended()
@@ -501,13 +518,12 @@
 
 	public int getSubscribeIgnoreCounter()
 	{
-		return getInt("subscribe_ignore_counter", 0);
+		return getInt(SUBSCRIBE_IGNORE_COUNTER, 0);
 	}
 
 	public void increaseSubscribeIgnoreCounter() {
-		// Increments inline without a separate setter; a stored 4 becomes 5 and an unset counter
-		// becomes 1.
-		putInt2("subscribe_ignore_counter", getSubscribeIgnoreCounter() + 1);
+		// There is no separate setter; a stored 4 becomes 5 and an unset counter becomes 1.
+		increaseStoredCounter(SUBSCRIBE_IGNORE_COUNTER);
 	}
 
 	public boolean isShopNormalCategoryWasViewed() {
@@ -613,23 +629,23 @@
 	}
 
 	public int getAppStartCounter() {
-		return getInt("app_start_counter", 0);
+		return getInt(APP_START_COUNTER, 0);
 	}
 
 	public void increaseAppStartCounter() {
 		// Each call adds one to the stored start count, so the first call stores 1.
-		putInt2("app_start_counter", getAppStartCounter() + 1);
+		increaseStoredCounter(APP_START_COUNTER);
 	}
 
 	public int getAppStartInRowDays() {
-		return getInt("app_start_in_row_days", 0);
-	}
-
-	public void setAppStartInRowDays(int count) {
-		putInt2("app_start_in_row_days", count);
+		return getInt(APP_START_IN_ROW_DAYS, 0);
+	}
+
+	public synchronized void setAppStartInRowDays(int count) {
+		putInt2(APP_START_IN_ROW_DAYS, count);
 	}
 	public void increaseAppStartInRowDays() {
-		setAppStartInRowDays(getAppStartInRowDays() + 1);
+		increaseStoredCounter(APP_START_IN_ROW_DAYS);
 	}
 
 	public long getLastAppStartDay() {
@@ -744,8 +760,32 @@
 		return getObjectOrDefault("failed_download_products", new TypeToken<HashMap<String, String>>() {}, new HashMap<>());
 	}
 
-	public void setFailedDownloadProducts(Map<String, String> value) {
+	/**
+	 * Replaces the whole map. To change one entry use putFailedDownloadProduct or
+	 * removeFailedDownloadProduct, which cannot drop entries saved by another thread meanwhile.
+	 */
+	public synchronized void setFailedDownloadProducts(Map<String, String> value) {
 		putObject("failed_download_products", value);
+	}
+
+	/**
+	 * Stores one entry and keeps all others as they are saved at the moment of the call.
+	 */
+	public synchronized void putFailedDownloadProduct(String key, String value) {
+		Map<String, String> products = getFailedDownloadProducts();
+		products.put(key, value);
+		setFailedDownloadProducts(products);
+	}
+
+	/**
+	 * Removes one entry; nothing is written when the key is not in the map.
+	 */
+	public synchronized void removeFailedDownloadProduct(String key) {
+		Map<String, String> products = getFailedDownloadProducts();
+		if (products.containsKey(key)) {
+			products.remove(key);
+			setFailedDownloadProducts(products);
+		}
 	}
 
 	public Map<String, Integer> getPartnerPromoPuzzleProgress() {
@@ -753,8 +793,32 @@
 		return getObjectOrDefault("partner_promo_puzzle_progress", new TypeToken<HashMap<String, Integer>>() {}, new HashMap<>());
 	}
 
-	public void setPartnerPromoPuzzleProgress(Map<String, Integer> value) {
+	/**
+	 * Replaces the whole map; the two methods below change a single entry.
+	 */
+	public synchronized void setPartnerPromoPuzzleProgress(Map<String, Integer> value) {
 		putObject("partner_promo_puzzle_progress", value);
+	}
+
+	/**
+	 * Stores the progress under one key and keeps all other entries as they are saved at the
+	 * moment of the call.
+	 */
+	public synchronized void putPartnerPromoPuzzleProgressEntry(String key, int progress) {
+		Map<String, Integer> progressByKey = getPartnerPromoPuzzleProgress();
+		progressByKey.put(key, progress);
+		setPartnerPromoPuzzleProgress(progressByKey);
+	}
+
+	/**
+	 * Removes one entry; nothing is written when the key is not in the map.
+	 */
+	public synchronized void removePartnerPromoPuzzleProgressEntry(String key) {
+		Map<String, Integer> progressByKey = getPartnerPromoPuzzleProgress();
+		if (progressByKey.containsKey(key)) {
+			progressByKey.remove(key);
+			setPartnerPromoPuzzleProgress(progressByKey);
+		}
 	}
 
 	public long getShowUnknownHostErrorDate() {
@@ -787,17 +851,17 @@
 		return getLong("last_played_mission_id", -1L);
 	}
 
-	public void setMissionCompleteAmount(int value) {
-		putInt2("mission_complete_amount", value);
+	public synchronized void setMissionCompleteAmount(int value) {
+		putInt2(MISSION_COMPLETE_AMOUNT, value);
 	}
 
 	public int getMissionCompleteAmount() {
-		return getInt("mission_complete_amount", 0);
+		return getInt(MISSION_COMPLETE_AMOUNT, 0);
 	}
 
 	public void increaseMissionCompleteAmount() {
 		// Adds one to the completed count; unset reads as 0, so the first call stores 1.
-		setMissionCompleteAmount(getMissionCompleteAmount()+1);
+		increaseStoredCounter(MISSION_COMPLETE_AMOUNT);
 	}
 
 	public long getMissionsConfigUpdateTime() {
@@ -821,7 +885,7 @@
 		return getBoolean("settings_music", true);
 	}
 
-	public void toggleSettingsMusic() {
+	public synchronized void toggleSettingsMusic() {
 		// Flips the current value: with nothing saved the default true is read, so the first
 		// toggle stores false.
 		putBoolean2("settings_music", !isSettingsMusic());
@@ -831,7 +895,7 @@
 		return getBoolean("settings_sound", true);
 	}
 
-	public void toggleSettingsSound() {
+	public synchronized void toggleSettingsSound() {
 		putBoolean2("settings_sound", !isSettingsSound());
 	}
 
@@ -840,7 +904,7 @@
 		return getBoolean("settings_snow", snowDefault);
 	}
 
-	public void toggleSettingsSnow() {
+	public synchronized void toggleSettingsSnow() {
 		// Stores the inverse of what isSettingsSnow returns, so the first call writes the opposite
 		// of snowDefault.
 		putBoolean2("settings_snow", !isSettingsSnow());
@@ -852,7 +916,31 @@
 		return getObjectOrDefault("pack_selector_folders_settings", new TypeToken<HashMap<String, FolderSettings>>() {}, new HashMap<>());
 	}
 
-	public void setPackSelectorFoldersSettings(Map<String, FolderSettings> value) {
+	/**
+	 * Replaces the settings of all folders; the two methods below change a single folder.
+	 */
+	public synchronized void setPackSelectorFoldersSettings(Map<String, FolderSettings> value) {
 		putObject("pack_selector_folders_settings", value);
 	}
+
+	/**
+	 * Stores the settings under one key and keeps all other entries as they are saved at the
+	 * moment of the call.
+	 */
+	public synchronized void putPackSelectorFolderSettings(String key, FolderSettings settings) {
+		Map<String, FolderSettings> foldersSettings = getPackSelectorFoldersSettings();
+		foldersSettings.put(key, settings);
+		setPackSelectorFoldersSettings(foldersSettings);
+	}
+
+	/**
+	 * Removes one entry; nothing is written when the key is not in the map.
+	 */
+	public synchronized void removePackSelectorFolderSettings(String key) {
+		Map<String, FolderSettings> foldersSettings = getPackSelectorFoldersSettings();
+		if (foldersSettings.containsKey(key)) {
+			foldersSettings.remove(key);
+			setPackSelectorFoldersSettings(foldersSettings);
+		}
+	}
 }
